Most property searches in PropertyListingViewModel repeat the same plumbing: run on an io thread, deliver on the main thread, and turn a failure into the app_loading_error response. Most also publish the result count and then the listings by hand, and updateListing does the same. A change to threading or error handling has to be repeated in every search, and a missed copy would make one search behave differently. Please keep each shared rule in one place. This is a pure cleanup: results, their order, error responses, cancellation and public members must stay as they are.

Five searches in this class have the same shape. The saved-search variant of doFilteredSearch, the polygon search, favorites, my listings and the hyperlink search each build an observable, call subscribeOn with Schedulers.io(), call observeOn with the Android main thread, and subscribe with a result lambda and an error lambda. The error lambda is identical every time: it sets propertyListingsLiveData to NetworkResponse.error with R.string.app_loading_error and the throwable. Only the source of the observable and the body of the result lambda really differ.

Nothing misbehaves today. The weakness is that one rule, how a search on this screen is scheduled and how it fails, is written out five times. If someone changes the error response in four of those places, the fifth keeps compiling and quietly shows something else. The lines that carry meaning, such as which dedicated LiveData receives the list, are also buried between scheduler calls that say the same thing everywhere.

There is a second, smaller repetition. The saved-search, polygon, my-listings and hyperlink searches set totalSearchCountResultLiveData and then wrap the listings in NetworkResponse.success for propertyListingsLiveData. updateListing ends with the same pair. The order matters a little, because assigning value notifies active observers at once, so count observers react before listing observers do. That order deserves to be stated once instead of being a habit each method has to keep.

I put the first rule into a private extension on Observable, subscribeSearch, which takes the result handler and returns the Subscription. It contains the two scheduler calls, the subscribe call and the error lambda. The second rule becomes publishListings, which takes a nullable count and a nullable list and sets the two LiveData in the present order. Both are private, so MapActivityZ, which holds this view model, has nothing to adapt to.

I considered one larger helper that also clears compositeSubscription and adds the new subscription. Clearing currently happens before the use case is asked for its observable. A helper that received a finished observable would reverse that, and one that preserved it would need a second lambda just to build the observable. Leaving clear and add in each search keeps the cancellation step readable at the top of the method and avoids the question entirely. Returning a Subscription makes the helper fit straight into the existing add call.

Another option is to share only the error handler and leave the schedulers where they are. That would remove less and still let the threading drift between searches. Setting value directly is only legal on the main thread, so the error lambda and the observeOn call belong together: the lambda is correct because of that scheduler. Keeping both inside subscribeSearch makes the dependency visible in one screenful of code.

The favorites search uses subscribeSearch but keeps its own count and listings statements. Its comment says the count uses the unsorted size while the main list is sorted by price. Passing the sorted list as an argument to publishListings would run the sort before the count is set. If the sort ever threw, the count would no longer have been updated first. That is a remote case, but this is meant to be a pure cleanup, so I prefer leaving those statements in place to shifting the order of work.

For the polygon search, suppose the use case emits a triplet whose description reports mlsTotalResults of 500 and whose list holds 25 wrappers. Under the present code the count becomes 500 and then the main LiveData receives a success holding those 25. Under the new code publishListings is called with 500 and the same list, and performs the same two assignments in the same sequence. If the description is null, the safe call still gives a null count and the listings are still published.

For a failure, suppose the my-listings observable ends with an IOException. Today the error lambda sets the main LiveData to an error carrying app_loading_error and that exception, and neither the count nor the my-listings LiveData is touched. With subscribeSearch the same exception reaches the shared lambda on the main thread and gives the same response, and the result handler is not called for it. The same reasoning covers the other four searches.

Null handling needs some care because the searches are not uniform. My listings reads it?.size, so a null list gives a null count and a success with null data. The hyperlink search reads it.size without a safe call. I keep each expression exactly as written at its call site and let publishListings accept nulls, so neither search becomes stricter or looser. The same signature suits updateListing, where arrayList may be null and both the count and the data are then null.

On types, subscribeSearch is generic, so the triplet searches and the plain list searches can share it and each handler keeps the element type it has now. It does assume the use cases return an rx Observable. Their method names and the operators chained on them suggest so, but callSearchByParam has a less telling name and its return type still has to be checked when this compiles. The only new import is rx.Observable. Passing the handler as a named argument keeps the existing layout of the result blocks.

A test should pin down the order and the failure path for every converted search. With immediate schedulers and a stubbed use case, I would record what the count and main LiveData receive and assert count first, listings second, then any dedicated LiveData. A second case should make the observable fail and expect the app_loading_error response with the original throwable and no count. For updateListing, a loaded list of 25 with one matching wrapper should give a count of 25 and a success containing the replacement.

@@ -31,6 +31,7 @@
 import com.obdaro.android.util.Utils
 import com.google.android.gms.maps.model.LatLngBounds
 import org.javatuples.Triplet
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -99,6 +100,23 @@
     }
 
 
+    // Runs a search on an io thread and delivers its results, or the loading error, on the main
+    // thread. Callers clear compositeSubscription first and add the returned subscription to it.
+    private fun <T> Observable<T>.subscribeSearch(onResult: (T) -> Unit): Subscription =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onResult(it) },
+                { propertyListingsLiveData.value = NetworkResponse.error(R.string.app_loading_error, it) }
+            )
+
+    // Sets value directly, so it must be called on the main thread. Count observers are notified
+    // before listing observers.
+    private fun publishListings(totalCount: Int?, listings: List<ListingWrapper>?) {
+        totalSearchCountResultLiveData.value = totalCount
+        propertyListingsLiveData.value = NetworkResponse.success(listings)
+    }
+
     // Like the other searches this clears first, so earlier subscriptions cannot post stale
     // results.
     fun doFilteredSearch(searchData: SearchData) {
@@ -106,14 +124,11 @@
         compositeSubscription.add(
             doFilteredPropertySearchUseCase
                 .callSearchByParam(searchData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { triplet ->
-                        totalSearchCountResultLiveData.value = triplet.value1?.mlsTotalResults
+                .subscribeSearch(
+                    onResult = { triplet ->
                         // Setting value notifies active observers at once, so the listings are
                         // delivered before the map commands built below.
-                        propertyListingsLiveData.value = NetworkResponse.success(triplet.value0)
+                        publishListings(triplet.value1?.mlsTotalResults, triplet.value0)
 
                         // A saved lasso moves the map and redraws the area. Without a shape, the
                         // listings also go to the saved-searches LiveData.
@@ -122,8 +137,7 @@
                         } else {
                             processSavedSearchWithoutLassot(triplet, searchData)
                         }
-                    },
-                    { propertyListingsLiveData.value = NetworkResponse.error(R.string.app_loading_error, it) }
+                    }
                 )
         )
     }
@@ -194,14 +208,10 @@
         compositeSubscription.add(
             doIkenexAreaPropertySearchUseCase
                 .buildUseCaseObservable(searchStartingPos, points)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { triplet ->
-                        totalSearchCountResultLiveData.value = triplet.value1?.mlsTotalResults
-                        propertyListingsLiveData.value = NetworkResponse.success(triplet.value0)
-                    },
-                    { propertyListingsLiveData.value = NetworkResponse.error(R.string.app_loading_error, it) }
+                .subscribeSearch(
+                    onResult = { triplet ->
+                        publishListings(triplet.value1?.mlsTotalResults, triplet.value0)
+                    }
                 )
         )
     }
@@ -235,10 +245,8 @@
         compositeSubscription.add(
             doFavoriteListingsUseCase2
                 .buildObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
+                .subscribeSearch(
+                    onResult = {
                         totalSearchCountResultLiveData.value = it?.size
                         // The count uses the unsorted size, and the main list is sorted by price
                         // ascending. For example, prices 300, 100, 200 are published as 100, 200,
@@ -249,8 +257,7 @@
                             // when the caller asks to recenter on the markers.
                             propertyListingsLiveDataForMyFavorites.value = it
                         }
-                    },
-                    { propertyListingsLiveData.value = NetworkResponse.error(R.string.app_loading_error, it) }
+                    }
                 )
         )
     }
@@ -260,17 +267,13 @@
         compositeSubscription.add(
             doMyListingsPropertySearchUseCase
                 .buildObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        totalSearchCountResultLiveData.value = it?.size
-                        propertyListingsLiveData.value = NetworkResponse.success(it)
+                .subscribeSearch(
+                    onResult = {
+                        publishListings(it?.size, it)
                         // The same list goes to both the main and the my-listings LiveData, so
                         // both observers see identical data.
                         propertyListingsLiveDataForMyListings.value = it
-                    },
-                    { propertyListingsLiveData.value = NetworkResponse.error(R.string.app_loading_error, it) }
+                    }
                 )
         )
     }
@@ -280,16 +283,12 @@
         compositeSubscription.add(
             doHyperlinkSearchUseCase
                 .buildUseCaseObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        totalSearchCountResultLiveData.value = it.size
-                        propertyListingsLiveData.value = NetworkResponse.success(it)
+                .subscribeSearch(
+                    onResult = {
+                        publishListings(it.size, it)
                         // The hyperlink LiveData receives the same list as the main LiveData.
                         propertyListingsLiveDataForHyperlinkSearch.value = it
-                    },
-                    { propertyListingsLiveData.value = NetworkResponse.error(R.string.app_loading_error, it) }
+                    }
                 )
         )
     }
@@ -310,8 +309,7 @@
         }
         // The count becomes the local list size, so a filtered search that reported 500 total
         // results over 25 loaded listings now shows 25.
-        totalSearchCountResultLiveData.value = arrayList?.size
-        propertyListingsLiveData.value = NetworkResponse.success(arrayList)
+        publishListings(arrayList?.size, arrayList)
 
     }
 }
